The search screen only reacts to typing: it waits a full second after the last keystroke before it searches, and neither the keyboard's search key nor a hardware Enter key can start a search sooner. Someone who has finished typing should be able to submit the query and have it run at once, with the on-screen keyboard moving out of the way. Submitting the same text again should run it again. The field should hold a single line, so that Enter never breaks it. A blank submission does nothing, and searching while typing keeps working as it does now.

The search coroutine in `onViewCreated` has one source of queries. `callbackFlow(SearchTextFlow(...))` delivers text changes, `NullToEmptyStringFlow` and `debounce(1000)` hold them until the field has been quiet for a second, and `distinctUntilChanged` drops a query equal to the last one. The result goes through `transformLatest` into the paging search. Nothing in that chain represents a user saying that the query is finished.

The one-second debounce is reasonable for typing, because it avoids a search for every letter. It is a poor fit for someone who types a word and presses the search key. The toolbar block only requests focus on `editTextSearch`; it gives the field no search action and no handler for one. So the user waits out the second anyway, with the keyboard probably still covering part of the list.

Shortening the debounce would be the smallest change, but it helps the wrong case: it sends more half-typed queries and still adds a delay after an explicit request. I prefer to keep the 1000 ms for typing and add a second source that skips it. `merge` joins the two, and everything from `transformLatest` onwards stays shared, so a submitted query cancels a running search exactly as a typed one does.

Take "refund", with the last letter typed at time 0 and the search key pressed at 200 ms. With the present chain the key contributes nothing and the query passes the debounce at 1000 ms. With the merged chain the submission passes at 200 ms and the search starts then. At 1000 ms the debounced text arrives as well, equal to the query just run, and it has to be dropped or the results would reload for no reason.

A plain `distinctUntilChanged` over merged strings would handle that echo, but it would also swallow an explicit repeat. Suppose "refund" has already run and the user presses search again, perhaps because loading failed or because they cleared the field and typed the same word. Plain comparison drops it and the key appears dead. I therefore need to know where a query came from, which is why I carry a small `SearchRequest` with the text and an `isSubmitted` flag.

The comparison then becomes asymmetric: a request counts as a repeat only if it was not submitted and its text equals the previous one. Typed "refund" after submitted "refund" is dropped, while submitted "refund" after typed "refund" passes. For typed requests alone the rule reduces to the equality check used today, so two typed queries in a row behave as before.

There is a related case in the other direction. If the user submits "refund" and then quickly adds an "s", the debounce only ever releases "refunds" a second after that last keystroke. This differs from the previous request, so it runs and replaces the earlier search. If they add the "s" and delete it again within the second, the debounce releases "refund" once more and the comparison drops it. Both outcomes seem right to me.

For the source itself I considered a shared flow held as a property of the fragment. The trouble is that these coroutines run in the fragment's `lifecycleScope`, which outlives a single view. If the view is created again, an older collector could still be alive, and both would receive each submission and search twice. A `callbackFlow` that captures the `editTextSearch` of the current view avoids this, because an older collector stays attached to its old field. It also matches how text changes are already turned into a flow, and `awaitClose` takes the listener off when collection ends.

The editor action listener receives two kinds of call. The on-screen key arrives as `IME_ACTION_SEARCH`, without a key event. A hardware Enter arrives with a `KeyEvent`, first for the press, then for any repeats while the key is held, and again for the release. Since submissions are deliberately not deduplicated, treating each of those calls as a submission would restart the search several times. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one search.

The listener still has to report the other calls as handled. If it returned false for the search action, `TextView` would fall back to sending a synthetic Enter key, which would come back to the same listener. Returning true for the search action and for every call that carries an event keeps the handling in one place.

A blank field needs its own check. Typed text goes through `NonBlankStringFlow`, which by its name filters blank queries, but submissions join after that point. Testing `isNotBlank()` in the listener means that pressing search on three spaces emits nothing. I also leave the keyboard open in that case, since the user evidently still has something to type. The query itself is passed on untrimmed, because trimming only submitted text could make the same words count as different from their typed form and defeat the echo check.

The field has to advertise the action too. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags on the field survive. A multi-line field would offer a line break instead of a search key, so I call `setSingleLine()` as well. The layout probably declares a single line already, in which case this changes nothing visible; if it does not, the feature depends on it. After a submission the keyboard is hidden through `InputMethodManager`, and focus stays in the field so that a tap brings the keyboard back.

Nothing that other code relies on has to move. `FragmentNavigator` creates the fragment with no arguments, and `SearchQueryCollector` calls `showNoResults` and `submitPagingData`, so the new pieces can all be private. What the refresh path does with the current query still has to be checked separately, but it does not depend on this chain. The file's header comment and the comment above the chain both describe debounced typing as the only route, so they need to mention the submitted one.

A test should use virtual time and pin down the timing first: with "refund" typed at 0 and submitted at 200 ms, exactly one search starts, at 200 ms, and none follows at 1000 ms. Without a submission, the search must still start at 1000 ms. Further cases are a second submission of the same text, which runs again; a blank one, which runs nothing and leaves the keyboard open; and a hardware Enter with press, repeat and release, which counts once. It is also worth creating the view twice and checking that one submission still gives one search.

@@ -2,19 +2,24 @@
  * Shows a searchable, paged list of article summaries, with animated entry and exit. On view
  * creation it sets up insets, click listeners and the list (search items plus a load-state
  * footer). It then starts three lifecycle coroutines: one maps paging load states onto the
- * progress, empty, error and list views; one turns typed text into debounced, distinct queries and
- * submits their paging results to the adapter; one collects socket events. A background overlay
+ * progress, empty, error and list views; one turns typed text into debounced, distinct queries,
+ * adds the queries submitted from the keyboard, which skip the debounce, and submits the paging
+ * results to the adapter; one collects socket events. A background overlay
  * fades out on entry. Back navigation runs the reverse animation, which calls navigateBack only
  * when it finishes.
  */
 package com.belretec.messenger.conversation
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
@@ -31,10 +36,14 @@
 import com.belretec.messenger.R
 import dev.chrisbanes.insetter.applyInsetter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 internal class SearchFragment : BaseFragment<SearchViewModel>(R.layout.dixa_fragment_search) {
@@ -87,6 +96,11 @@
         binding.toolbar.apply {
             binding.viewStatusBar.setBackgroundColor(viewModel.settings.gradientColors.first)
             layoutTopSection.setGradientBackground(viewModel.settings.gradientColors)
+            // The keyboard offers a search key only on a single-line field. Flags other than the
+            // action are kept.
+            editTextSearch.setSingleLine()
+            editTextSearch.imeOptions =
+                (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             editTextSearch.requestFocus()
         }
 
@@ -104,15 +118,23 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // Text changes become a callback flow. A debounce of 1000 ms lets a query through only
-            // after a second without new input, and distinctUntilChanged drops repeats.
+            // Text changes become a callback flow. A debounce of 1000 ms lets a typed query through
+            // only after a second without new input.
+            val searchQueries = callbackFlow(SearchTextFlow(this@SearchFragment))
+            val typedQueries = NonBlankStringFlow(NullToEmptyStringFlow(searchQueries).debounce(1000))
+                .map { SearchRequest(it, isSubmitted = false) }
+
+            // Submitted queries skip the debounce. A typed query equal to the previous one is
+            // dropped, which includes the debounced echo of a query that was just submitted. A
+            // submitted query always runs, even when its text is unchanged.
             // transformLatest cancels a running search when a new query arrives. Each result is a
             // pair: its second part goes to showNoResults and its first is submitted to the
             // adapter.
-            val searchQueries = callbackFlow(SearchTextFlow(this@SearchFragment))
-            NonBlankStringFlow(NullToEmptyStringFlow(searchQueries).debounce(1000))
-                .distinctUntilChanged()
-                .transformLatest { emitPagingSearch(viewModel, it) }
+            merge(typedQueries, submittedQueries())
+                .distinctUntilChanged { previous, next ->
+                    !next.isSubmitted && previous.query == next.query
+                }
+                .transformLatest { emitPagingSearch(viewModel, it.query) }
                 .collectLatest { showNoResults(it.second); submitPagingData(it.first) }
         }
 
@@ -226,6 +248,50 @@
         this
     }
 
+    /**
+     * A query on its way to the paging search. isSubmitted tells an explicit submission from text
+     * that was only typed.
+     */
+    private class SearchRequest(val query: String, val isSubmitted: Boolean)
+
+    /**
+     * Emits a request each time the user submits the search field, with the search key of the
+     * on-screen keyboard or with Enter on a hardware keyboard. The listener belongs to the field of
+     * the current view and is removed when collection ends.
+     */
+    private fun submittedQueries(): Flow<SearchRequest> {
+        val searchField = binding.toolbar.editTextSearch
+        return callbackFlow {
+            searchField.setOnEditorActionListener { input, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // Enter reports its press, its repeats and its release. Only the press submits.
+                val isEnterPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
+                if (isSearchKey || isEnterPress) {
+                    val query = input.text.toString()
+                    if (query.isNotBlank()) {
+                        trySend(SearchRequest(query, isSubmitted = true))
+                        hideKeyboard(input)
+                    }
+                }
+                // An unhandled search action would come back as a synthetic Enter key.
+                isSearchKey || event != null
+            }
+            awaitClose { searchField.setOnEditorActionListener(null) }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard. The view keeps its focus, so a tap shows the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupClickListeners() = binding.apply {
         toolbar.apply {
             imageViewArrowBack.setDebouncedClickListener {
